The scheduler builds a main-thread instance but never hands it out: it sits in a private field and no method returns it, so nothing outside the class can deliver work on the main looper. Neither scheduler can run a task after a delay, and there is no way to call off a queued task either. Callers who need a retry back-off or a deferred refresh have to manage their own timers. Both schedulers should be reachable, and both should accept delayed tasks that can be cancelled before they start.

Among its statics the class keeps the fixed pool `ioExecutor`, the default `instance`, and `mainScheduler`, which the static block builds with `new Scheduler(true)`. Both constructors are private, and the only public accessors return `instance` and `ioExecutor`. So the `isMainThread` branch of `getWorker`, along with the whole lazily built `MainWorker`, can only be reached from inside this class. Today, `Observable` receives `Scheduler.getInstance()` and nothing else, because no other instance is available to it.

The second gap is time. `Worker` has one method, `execute(Runnable)`, and both implementations hand the task off at once. `ExecutorWorker` passes it straight to its executor. `MainWorker` runs it inline or posts it. The companion's `execute` also goes straight to the pool. A caller that wants "refresh in thirty seconds" has to block a pool thread with a sleep, which wastes one of only five threads, or build a private timer. Either way it cannot call the task off cleanly.

Step one is exposing the main scheduler. I add a static `getMainScheduler()` beside `getInstance()`, and a matching `getMainScheduler()` on `Companion` next to `getScheduler()`, so Kotlin code that goes through the companion has the same path. Neither existing accessor changes. `getInstance()` still returns the pool-backed instance that `ConfigQuery` and the observable tests rely on.

For delays, the obvious first idea is to add a second abstract method to `Worker`. I don't want to do that. `Worker` is a single-method interface, and the observable code probably builds workers only through `getWorker()`. Still, a test or caller may well implement it with a lambda, and a new abstract method would break that. Instead I give each concrete worker its own `schedule(Runnable, long, TimeUnit)`. I also add a `schedule` on `Scheduler` that picks the worker the same way `getWorker` does: the lazily built `MainWorker` when `isMainThread`, otherwise a fresh `ExecutorWorker` over `ioExecutor`. Existing code calling `getWorker().execute(...)` is untouched.

The return value is a small public `Cancellable` with `cancel()` and `isCancelled()`. I thought about returning a `Future`, but the main-thread path has no future, only a `Handler` and a posted `Runnable`. A `Future` would also promise `get()` semantics that mean nothing for a fire-and-forget delivery. One narrow interface covers both paths honestly.

On the pool path, the question is where the waiting happens. `ioExecutor` is created by `Executors.newFixedThreadPool(5)`, a plain `ExecutorService` with no delay support. Swapping it for a scheduled pool would change what `getIoExecutor()` returns to its callers. So I leave it alone and add a private `delayExecutor` from `Executors.newSingleThreadScheduledExecutor()`, created in the static block next to `ioExecutor`. Its only job is to wait out the delay and then call `executor.execute(task)`. The user's action therefore still runs on the worker's own executor, and one timer thread can never become a bottleneck for real work. Like the fixed pool, this executor only starts its thread when the first task arrives, so a process that never schedules anything pays nothing for it. A delay of zero or less skips the timer entirely and goes straight to the executor, which makes `schedule(r, 0, unit)` behave like `execute`.

On the main path, the `Handler` that `MainWorker` already builds on the main looper has `postDelayed`, so `schedule` wraps the action and posts it with `Math.max(0L, unit.toMillis(delay))`. One deliberate difference from `execute`: a scheduled task is always posted, even from the main thread with a zero delay. Running it inline would make cancellation meaningless, because the action would finish before the caller ever got the handle back. It would also make "scheduled" work re-enter the caller's stack frame. I state this in the method's comment.

Both paths share one wrapper, `DelayedTask`, a package-private nested class that is both the `Runnable` handed to the executor or handler and the `Cancellable` returned to the caller. Its state is an `AtomicInteger` with three values: pending, started and cancelled. `run()` moves it from pending to started with `compareAndSet` and only then calls the action. `cancel()` moves it from pending to cancelled and returns whether that succeeded. Because exactly one of the two transitions can win, a task is either run once or cancelled, never both. `cancel()` returns `true` only when it actually prevented the run, and `false` if the action already started, finished or was cancelled earlier. A running action is never interrupted.

After a successful cancel, the task also tries to free its slot. If it holds a `ScheduledFuture`, it calls `cancel(false)` so the timer drops it. If it holds a `Handler`, it calls `removeCallbacks(this)` so the message leaves the main queue. Both fields are `volatile` because they are written by the scheduling thread and read by whichever thread cancels.

There is one race. On the pool path, `future` is assigned only after `delayExecutor.schedule` returns, so a cancel from another thread in that window sees `future` as null. That is harmless. The state is already cancelled, so when the timer fires it hands the wrapper to the pool, `run()` loses the `compareAndSet` and returns without doing anything. On the main path, I set `handler` before posting, so there is no such window.

Two examples. Suppose `Scheduler.getInstance().schedule(r, 200, TimeUnit.MILLISECONDS)` is called and the handle is cancelled after 50 ms. The timer still holds the task, so `cancel()` returns `true`, the future is cancelled and `r` never runs. If the handle is cancelled after 300 ms instead, `r` has normally already started on a pool thread, so `cancel()` returns `false` and `isCancelled()` stays `false`. Today neither scenario can even be expressed: the closest thing is `Scheduler.Companion.execute(r)`, which runs `r` as soon as a pool thread is free and offers no handle at all.

The companion also gets `schedule(Runnable, long, TimeUnit)`, which delegates to the pool-backed instance. Callers like `ConfigClient` and `SqliteConfigRepository`, which already go through `Scheduler.Companion.execute`, can then add a delay without switching styles. Its existing `execute` stays exactly as it is. The argument checks use `Intrinsics.checkParameterIsNotNull`, as the rest of the class does.

The class header comment describes what the class supplies, so I extend it to say that both schedulers are reachable, that delayed work returns a cancellable handle, and how the two paths treat delays. I also note next to the new field that the timer thread only hands tasks over.

Tests should pin down the following. A pool-scheduled task does not run before its delay and then runs on a pool thread, not the timer thread. Cancelling before the delay returns `true` and prevents the run, while cancelling after the run returns `false`. A second `cancel()` returns `false`. A zero or negative delay on the pool path runs promptly. `getMainScheduler()` and `Companion.getMainScheduler()` return the same instance, which differs from `getInstance()`. On the main path, a Robolectric-style looper test should show that a zero-delay `schedule` from the main thread does not run inline but does run once the looper is idled, and that a cancelled main-thread task never runs.

@@ -4,7 +4,10 @@
  * ExecutorWorker over that pool on each getWorker call. A main-thread Scheduler reuses one lazily
  * created MainWorker. MainWorker runs a task inline when already on the main looper and otherwise
  * posts it to a Handler bound to the main looper, so callers need not know which thread they are
- * on.
+ * on. Both schedulers are reachable, through getInstance and getMainScheduler. Either one can also
+ * run a task after a delay through schedule, which returns a Cancellable. Delayed main-thread tasks
+ * are always posted, never run inline. Delayed pool tasks wait on a single timer thread that only
+ * hands them over to the pool.
  */
 package com.heytap.nearx.cloudconfig.observable;
 
@@ -20,6 +23,10 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class Scheduler
 {
@@ -36,6 +43,11 @@
      */
     private final Lazy mainWorker;
     private static final ExecutorService ioExecutor;
+    /**
+     * Waits out the delays of scheduled pool tasks and then hands them to their executor; it never
+     * runs the tasks itself.
+     */
+    private static final ScheduledExecutorService delayExecutor;
     private static final Scheduler instance;
     private static final Scheduler mainScheduler;
 
@@ -47,6 +59,14 @@
     public static final ExecutorService getIoExecutor()
     {
         return ioExecutor;
+    }
+
+    /**
+     * The scheduler whose workers deliver on the Android main thread.
+     */
+    public static final Scheduler getMainScheduler()
+    {
+        return mainScheduler;
     }
 
 
@@ -63,6 +83,22 @@
         return worker;
     }
 
+    /**
+     * Runs the action after the delay on this scheduler's thread: the main looper for the
+     * main-thread scheduler, the shared IO pool otherwise. The returned handle stops the action
+     * if it has not started yet.
+     */
+    public final Cancellable schedule(Runnable action, long delay, TimeUnit unit)
+    {
+        Intrinsics.checkParameterIsNotNull(action, "action");
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (isMainThread)
+        {
+            return ((MainWorker)this.mainWorker.getValue()).schedule(action, delay, unit);
+        }
+        return new ExecutorWorker((Executor)ioExecutor).schedule(action, delay, unit);
+    }
+
 
     private Scheduler()
     {
@@ -88,6 +124,33 @@
             executor.execute(action);
         }
 
+        /**
+         * Runs the action on this worker's executor once the delay has passed. The timer thread
+         * only hands the task over, so the action itself still runs on the executor. A delay of
+         * zero or less skips the timer.
+         */
+        public final Cancellable schedule(Runnable action, long delay, TimeUnit unit)
+        {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            final DelayedTask task = new DelayedTask(action);
+            if (delay <= 0L)
+            {
+                executor.execute(task);
+            }
+            else
+            {
+                task.future = delayExecutor.schedule(new Runnable()
+                {
+                    public void run()
+                    {
+                        executor.execute(task);
+                    }
+                }, delay, unit);
+            }
+            return task;
+        }
+
         public ExecutorWorker(Executor executor)
         {
             Intrinsics.checkParameterIsNotNull(executor, "executor");
@@ -99,6 +162,7 @@
     {
         // Five threads; tasks beyond that wait in the pool's unbounded queue.
         ioExecutor = Executors.newFixedThreadPool(5);
+        delayExecutor = Executors.newSingleThreadScheduledExecutor();
         instance = new Scheduler();
         mainScheduler = new Scheduler(true);
     }
@@ -144,6 +208,20 @@
             {
                 this.handler.post((new Task(action)));
             }
+        }
+
+        /**
+         * Posts the action to the main looper after the delay. Unlike execute, it never runs the
+         * action inline, even when called on the main thread with a delay of zero.
+         */
+        public final Cancellable schedule(Runnable action, long delay, TimeUnit unit)
+        {
+            Intrinsics.checkParameterIsNotNull(action, "action");
+            Intrinsics.checkParameterIsNotNull(unit, "unit");
+            DelayedTask task = new DelayedTask(action);
+            task.handler = this.handler;
+            this.handler.postDelayed(task, Math.max(0L, unit.toMillis(delay)));
+            return task;
         }
 
         {
@@ -172,6 +250,20 @@
             Scheduler.getIoExecutor().execute(task);
         }
 
+        public static Scheduler getMainScheduler()
+        {
+            return Scheduler.getMainScheduler();
+        }
+
+        /**
+         * Runs the task on the shared IO pool after the delay.
+         */
+        public static Cancellable schedule(Runnable task, long delay, TimeUnit unit)
+        {
+            Intrinsics.checkParameterIsNotNull(task, "task");
+            return Scheduler.getInstance().schedule(task, delay, unit);
+        }
+
         private Companion()
         {
         }
@@ -188,6 +280,78 @@
 
 
 
+    /**
+     * Handle for a task given to schedule.
+     */
+    public interface Cancellable
+    {
+        /**
+         * Stops the task if it has not started. Returns true only when this call stopped it, and
+         * false if it already started, finished or was cancelled before. A running task is never
+         * interrupted.
+         */
+        public boolean cancel();
+
+        public boolean isCancelled();
+    }
+
+    /**
+     * Wrapper handed to the timer, executor or handler. Its state lets it either run once or be
+     * cancelled, never both.
+     */
+    static final class DelayedTask
+            implements Runnable, Cancellable
+    {
+        private static final int PENDING = 0;
+        private static final int STARTED = 1;
+        private static final int CANCELLED = 2;
+
+        private final Runnable action;
+        private final AtomicInteger state = new AtomicInteger(PENDING);
+        volatile ScheduledFuture<?> future;
+        volatile Handler handler;
+
+        DelayedTask(Runnable action)
+        {
+            this.action = action;
+        }
+
+        @Override
+        public void run()
+        {
+            if (state.compareAndSet(PENDING, STARTED))
+            {
+                action.run();
+            }
+        }
+
+        @Override
+        public boolean cancel()
+        {
+            if (!state.compareAndSet(PENDING, CANCELLED))
+            {
+                return false;
+            }
+            ScheduledFuture<?> pending = future;
+            if (pending != null)
+            {
+                pending.cancel(false);
+            }
+            Handler target = handler;
+            if (target != null)
+            {
+                target.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean isCancelled()
+        {
+            return state.get() == CANCELLED;
+        }
+    }
+
     public interface Worker
     {
         public void execute(Runnable action);
